The save store only checks whether it exists. If it exists with fewer than seven records, for example because creating it was cut off partway, saves to the missing slots fail on every launch. The failure is only printed and the progress is lost. Nothing ever repairs the store.

Reads have a second problem. When a read fails, say on a missing record, the store is left open, so later opens and closes stop balancing.

Startup should bring any existing store up to all seven slots without touching the data already in it. Failed reads should leave the store closed, the same way failed saves do.

Today `initStore` opens "HOD_RECORD" without the create flag purely as an existence test. If that open succeeds it closes the store and returns. Only when it throws does it create the store and add seven empty records. Every slot operation later relies on record ids 1 to 7 being present: `saveRecord` calls `setRecord(slotIndex + 1, ...)` and `loadRecord` calls `getRecord(slotIndex + 1)`. The creation loop adds one record per iteration. If the process dies after three of the seven `addRecord` calls, the store exists with ids 1 to 3 only. From then on the existence test passes at every startup and nothing adds the rest.

The callers spread across every slot. Slot 0 holds the audio and bonus settings, slot 1 is stage data, and slots 2, 3 and 4 are player progress and coins. Take a store left with three records. Under the present lines, `saveRecord((byte) 4, data)` asks for record 5. `setRecord` throws `InvalidRecordIDException`, `saveRecord` prints the trace and closes, and the coins are never written. `loadRecordStream((byte) 4)` then returns null forever. One of the game's checks does exactly that: it saves slot 4 and expects a non-null stream back. On such a store it would fail, and a player would silently lose progress.

The second weakness is in `loadRecord`. Its catch block only returns null. When `openRecordStore` succeeds and `getRecord` then throws, which is exactly the short-store case, the store stays open. `store` still points at it and nothing calls `closeRecordStore`. MIDP counts opens and closes, so each failed read leaves the count one higher. After that, the `closeRecordStore()` in the next successful call no longer really closes the store. `saveRecord` already has a close-on-failure block; `loadRecord` simply never got one.

I want `initStore` to guarantee the slots rather than just test for existence. It should open the store with create set to true, which handles the missing case, and then top it up until ids 1 to 7 exist. For topping up I will use `getNextRecordID()`. This class never deletes a record, so the ids in use run from 1 to `getNextRecordID() - 1`, and the next id handed out is always the lowest missing slot. Looping `addRecord` with an empty array while `getNextRecordID() <= SLOT_COUNT` therefore fills exactly the gap.

On a fresh store the next id is 1, so the loop adds seven records, the same result as today's creation branch. On a complete store the next id is 8 and nothing is added. On the three-record store the next id is 4, so ids 4 to 7 are added and ids 1 to 3 keep their bytes.

I considered counting with `getNumRecords()` and adding `7 - n` records instead. That ties the repair to a count rather than to the ids that `setRecord` actually needs. It would go wrong if ids were ever not contiguous, while the next-id test speaks directly in ids.

I also considered repairing lazily in `saveRecord`: catch the invalid-id failure, add records and retry. That puts store surgery into every save path. It also leaves loads of never-created slots behaving differently from loads of empty ones. Startup already calls `initStore`, so doing the repair there keeps saves as simple single writes.

The store name is written out four times and the slot count is a bare 7 in the loop. Both now matter to the repair logic, so I will give them named constants, `STORE_NAME` and `SLOT_COUNT`. The literal value "HOD_RECORD" stays exactly the same because saved data lives under that name. I am only naming the string, not changing what it is.

For error cleanup I will pull the close logic out of `saveRecord`'s catch into a small private helper, and use it from all three methods. The existing catch calls `store.closeRecordStore()` even when the open itself failed and `store` is null. The resulting `NullPointerException` is then swallowed. The helper does the same job with a null check, swallows any close error, and always resets `store` to null. `saveRecord` keeps the same observable behaviour: it prints the trace and leaves the store closed. `loadRecord` gains the close before it returns null. `initStore` uses the helper in its single catch, which still prints the stack trace as the old creation branch did.

There are a few edge cases. Record data is kept, because `addRecord` only appends. An unsaved slot in a repaired store is an empty record. For those, `getRecord` returns null rather than throwing, so `loadRecord` still gives null for that slot, as callers expect for "no save yet". The difference is only that it no longer leaks an open store on the way. Slot indices outside 0 to 6 still fail inside `setRecord` or `getRecord` the same way as before, because the top-up stops at id 7. If `addRecord` throws partway, for example when the device is full, the exception reaches `initStore`'s catch, the trace is printed, and the store is closed. The next startup continues from whatever id was reached, which the old existence test could never do.

Callers keep their signatures and results. `initStore`, `saveRecord`, `loadRecord`, `loadRecordStream` and `saveRecordStream` are unchanged in name and parameters. Good stores read and write exactly as before, and the stored byte layouts are untouched. The comments on `initStore` and on the `saveRecord` catch describe the old existence test and the inline close. I will rewrite them, along with the Chinese summary of `initStore`, so they describe topping up and the helper.

A test should pin down three things. First, create "HOD_RECORD" by hand with three empty records and call `initStore`. Slot 4 should then save and load back non-null, and records 1 to 3 should still hold whatever was put in them beforehand. Second, call `initStore` twice on a complete store and check that `getNumRecords()` stays at 7. Third, make `loadRecord` fail on purpose, for instance with a slot index of 10, and then show that `RecordStore.deleteRecordStore("HOD_RECORD")` succeeds. That call throws while a store is still open, so it proves the failed read closed the store.

@@ -10,32 +10,29 @@
  */
 public final class SaveStore {
 
+    private static final String STORE_NAME = "HOD_RECORD";
+
+    /** 存档槽数量，对应记录id 1到7 */
+    private static final int SLOT_COUNT = 7;
+
     private static RecordStore store;
 
     /**
-     * 打开名为HOD_RECORD的存档，不存在则创建并写入7条空记录
+     * 打开名为HOD_RECORD的存档，不存在则创建，并补齐到7条记录（已有记录不变）
      */
     public static void initStore() {
-        // The store is opened without create to test whether it exists. If it doesn't, it is
-        // created with 7 empty records so setRecord on ids 1 to 7 can succeed.
+        // The store is opened with create, so a missing store is made here. New, cut short
+        // during creation or holding fewer slots, it is topped up to SLOT_COUNT records so
+        // setRecord on ids 1 to 7 can succeed. Records already present keep their data.
         try {
-            store = RecordStore.openRecordStore("HOD_RECORD", false);
+            store = RecordStore.openRecordStore(STORE_NAME, true);
+            ensureSlots(store);
             store.closeRecordStore();
             store = null;
         }
         catch (Exception e) {
-            try {
-                store = RecordStore.openRecordStore("HOD_RECORD", true);
-                for (int i = 0; i < 7; i++) {
-                    byte[] temp = new byte[0];
-                    store.addRecord(temp, 0, temp.length);
-                }
-                store.closeRecordStore();
-                store = null;
-            }
-            catch (Exception e2) {
-                e2.printStackTrace();
-            }
+            e.printStackTrace();
+            closeQuietly();
         }
     }
 
@@ -49,7 +46,7 @@
             return;
         }
         try {
-            store = RecordStore.openRecordStore("HOD_RECORD", false);
+            store = RecordStore.openRecordStore(STORE_NAME, false);
             // Record ids start at 1, so slot 0 maps to record 1 and the valid slots are 0 to 6.
             store.setRecord(slotIndex + 1, bytes, 0, bytes.length);
             store.closeRecordStore();
@@ -57,13 +54,7 @@
         }
         catch (Exception e) {
             e.printStackTrace();
-            // store may still be null if opening failed. Any close error is swallowed.
-            try {
-                store.closeRecordStore();
-            }
-            catch (Exception e2) {
-            }
-            store = null;
+            closeQuietly();
         }
     }
 
@@ -75,13 +66,15 @@
     public static byte[] loadRecord(byte slotIndex) {
         byte[] bytes = null;
         try {
-            store = RecordStore.openRecordStore("HOD_RECORD", false);
+            store = RecordStore.openRecordStore(STORE_NAME, false);
             bytes = store.getRecord(slotIndex + 1);
             store.closeRecordStore();
             store = null;
         }
         catch (Exception e) {
-            // Any failure, including a missing record, returns null.
+            // Any failure, including a missing record, returns null. The store is closed
+            // first so a failed read does not leave it open.
+            closeQuietly();
             return null;
         }
         return bytes;
@@ -111,4 +104,32 @@
         }
         saveRecord(slotIndex, baos.toByteArray());
     }
+
+    /**
+     * 补齐存档记录，使记录id 1到SLOT_COUNT都存在，已有记录不变
+     * @param rs 已打开的存档
+     */
+    private static void ensureSlots(RecordStore rs) throws Exception {
+        // Records are only ever added, never deleted, so the ids in use run from 1 to
+        // getNextRecordID() - 1 and each missing slot is the next id to be handed out.
+        byte[] temp = new byte[0];
+        while (rs.getNextRecordID() <= SLOT_COUNT) {
+            rs.addRecord(temp, 0, temp.length);
+        }
+    }
+
+    /**
+     * 出错后关闭存档，关闭时的异常忽略
+     */
+    private static void closeQuietly() {
+        // store may still be null if opening failed. Any close error is swallowed.
+        if (store != null) {
+            try {
+                store.closeRecordStore();
+            }
+            catch (Exception e) {
+            }
+        }
+        store = null;
+    }
 }
